The date and clock helpers in AsyncTimeListener always read the system clock, so code using them cannot be run at a chosen moment. The check in setupManualPermissions also reads the clock separately for each comparison, so it can print a message that matches neither reading, and its outcome is only ever printed.

Let callers supply the time source for all the date and clock helpers. Decide the printed message from a single later reading. Let callers also ask which way time has moved since an earlier Date. Plain construction must keep using system time, with message texts unchanged.

The class comment says the helpers sit on a class with no fields, and everything time-related follows from that. The five Date-returning methods each build a new Date with the no-argument constructor, and setupManualPermissions calls System.currentTimeMillis directly. Nothing that touches time can be told what time it is, so a test can only check that a returned Date is roughly now.

The second problem is inside setupManualPermissions. It stores startTime, then asks the clock whether it is below startTime, and if not asks the clock again whether it is equal. Two different readings feed one decision, and the final else is reached by failing both tests, not by any reading being greater. The existing comment even documents half of this: with startTime 1000, a read of 1000 followed by 1001 prints the forward message.

The other half is worse. Take startTime 1000, a first read of 1000, and then a clock set back so the second read is 999. The first test fails because 1000 is not below 1000, the second fails because 999 is not 1000, and the method prints "Ok, time still moving forward" although the clock has just gone backward. The cause is the repeated read, so reordering the branches would not cure it. One later reading has to decide all three outcomes.

The third gap is that the outcome never leaves the method except as a printed line. The start is also taken immediately before the comparison, so the interval measured is tiny. A caller who holds a Date from one of these helpers, and wants to know whether the clock has moved forward or been set back since, has to write the comparison again elsewhere.

For the time source I choose java.time.Clock. It is in the standard library, it has a millis method that fits both the long comparison and the Date constructor, and it comes with fixed and offset variants that make tests short. A home-made interface would only repeat it. It does need Java 8 or later, and the build's language level still has to be checked, though it is probably met.

The clock goes in through a constructor and sits in a final field. A setter would let one caller change the time under another, which would break the promise in the class comment that calls do not affect one another. Passing a clock to each method would double the Date methods for no gain. With a final field the helpers still change nothing on the object, and I reword the comment, since "no fields" stops being true.

Because I declare a constructor, the implicit no-argument one disappears, so I have to write it out as public. It delegates with Clock.systemUTC(), whose millis value is the same epoch millisecond count that System.currentTimeMillis gives. The zone does not matter, because neither Date nor the comparison uses one. Code that constructs the class with no arguments therefore keeps getting system time. A null clock is refused in the constructor, where the mistake is made, and not later in some unrelated helper.

For the outcome I want a type with exactly three values, not an int sign or a boolean pair. A nested enum, TimeDirection, holds BACKWARD, STILL and FORWARD, and each carries the line that setupManualPermissions prints today. The texts then live beside the meaning they express and stay character for character as they are. The comparison itself becomes one function of two long values, so no clock access can slip in between its branches.

On top of that, checkTimeDirection takes an earlier Date and compares it with a current reading, and setupManualPermissions prints the message for its own start and one later reading. Both go through the same comparison, so they cannot drift apart. I return the enum and do not print from the new method, because a caller who asks the question wants an answer to act on. A null Date fails with a NullPointerException at getTime, which is reasonable for an argument that has no sensible default.

With numbers: under the present lines, start 1000 with reads of 1000 and then 1001 prints the forward message. Under the new lines the same clock is asked only once after the start, gets 1000, and prints "Time stood still!". In the case where the clock is set back, the single reading is either 1000, giving the still message, or 999, giving "Time travelling, woo hoo!". Each line is true of the two values actually compared.

That is a small visible change on the system clock too. A millisecond that ticks over between the two old checks used to turn a still result into a forward one, and now it does not, so the still message can appear slightly more often. I think that is right, because the old result came from mixing two readings, but anyone who reads that output should know it. The method still always prints exactly one line.

The Date helpers need less care. Each call must still give a fresh Date, because the comment on getHelpListener promises that a caller may alter it freely, and Date is mutable. So one private method builds a new Date from the clock on every call, and all five public methods use it. With a clock fixed at 1000, today's code ignores it entirely and returns the present time, while afterwards each of the five returns a Date whose getTime is 1000. Leaving even one of them on the no-argument Date would be a trap, since an object with a fixed clock would then report two different times.

Precision is worth a thought. A Date holds milliseconds, while a Clock may be finer. If I compared Instants, a Date taken from the same clock moments earlier could look older merely because its fraction had been dropped. Reading millis on both sides truncates equally, so a Date obtained from a fixed clock and checked against that same clock is STILL, as it should be.

Tests should pin the following. With a clock fixed at 1000, checkTimeDirection gives FORWARD for a Date of 999, STILL for 1000 and BACKWARD for 1001. All five Date methods return 1000, and altering one result does not alter the next. With a small scripted clock returning 1000, 1000 and then 999, setupManualPermissions prints the still line and takes only two readings; with 1000 then 999 it prints the time travelling line, and with 1000 then 1001 the forward line. A null clock is rejected, and an instance built with no arguments returns Dates that lie between two surrounding calls to System.currentTimeMillis, as long as nobody adjusts the machine's clock in between.

@@ -1,14 +1,60 @@
 /*
- * Collects helpers on a class with no fields, so calls may come in any order without affecting one
- * another. Many of the void methods always fail with a RuntimeException that wraps a checked
- * Exception. The rest return a new Date, print a fixed line, compare clock readings or run an
- * empty ten-step loop.
+ * Collects helpers on a class whose only field is the clock given at construction. The field never
+ * changes, so calls may come in any order without affecting one another. Many of the void methods
+ * always fail with a RuntimeException that wraps a checked Exception. The rest return a new Date
+ * read from the clock, print a fixed line, compare clock readings or run an empty ten-step loop.
  */
 package com.garmetra.utils;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class AsyncTimeListener {
+    /** The way the clock moved between two readings, with the line that is printed for it. */
+    public enum TimeDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeDirection(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        // Works on two finished readings, so all three outcomes are judged on the same values.
+        private static TimeDirection between(long earlierMillis, long laterMillis) {
+            if (laterMillis < earlierMillis) {
+                return BACKWARD;
+            } else if (laterMillis == earlierMillis) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
+
+    private final Clock clock;
+
+
+    /** Creates an instance whose helpers read the system clock. */
+    public AsyncTimeListener() {
+        this(Clock.systemUTC());
+    }
+
+
+    /** Creates an instance whose date and clock helpers all read the given clock. */
+    public AsyncTimeListener(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
+
     public void getManualStream() {
         // The Exception thrown here is caught at once and rethrown as unchecked, so no throws
         // clause is needed. Every call ends with a RuntimeException whose cause carries the
@@ -40,9 +86,9 @@
 
 
     public Date getHelpListener() {
-        // A new mutable Date stamped with the current time is created per call, so a caller may
-        // alter it freely.
-        return new Date();
+        // A new mutable Date stamped with the clock's current time is created per call, so a
+        // caller may alter it freely.
+        return currentDate();
     }
 
 
@@ -71,29 +117,32 @@
 
 
     public void setupManualPermissions() {
-        long startTime = System.currentTimeMillis();
-
-
-        // Each comparison reads the clock afresh. With startTime 1000, a read of 1000 here and
-        // 1001 in the next test prints the forward message. The first branch can only fire if the
-        // wall clock is set back.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long startTime = clock.millis();
+
+
+        // The clock is read once more and that single reading decides the message. With startTime
+        // 1000, a read of 1000 prints the still message even if the clock ticks right after. The
+        // backward message needs a clock that is set back between the two readings.
+        System.out.println(TimeDirection.between(startTime, clock.millis()).getMessage());
+    }
+
+
+    /**
+     * Tells which way the clock has moved since an earlier reading, such as a Date returned by one
+     * of the other helpers. Both sides are compared in whole milliseconds.
+     */
+    public TimeDirection checkTimeDirection(Date earlier) {
+        return TimeDirection.between(earlier.getTime(), clock.millis());
     }
 
 
     public Date checkRemoteConfig() {
-        return new Date();
+        return currentDate();
     }
 
 
     public Date checkHelpClick() {
-        return new Date();
+        return currentDate();
     }
 
 
@@ -116,7 +165,7 @@
 
 
     public Date setRepairPermissions() {
-        return new Date();
+        return currentDate();
     }
 
 
@@ -130,7 +179,7 @@
 
 
     public Date setRemoteSetting() {
-        return new Date();
+        return currentDate();
     }
 
 
@@ -153,4 +202,10 @@
     public void deleteRepairSetting() {
         for (int i = 0; i < 10; i++) {}
     }
+
+
+    // Builds a fresh Date on every call, because Date is mutable and callers may alter theirs.
+    private Date currentDate() {
+        return new Date(clock.millis());
+    }
 }
